Lesson 20 answers are only saved when the floating button is pressed, and pressing it also opens the share dialog. Someone who fills in a few boxes and then moves to another lesson, switches apps or has the app closed in the background loses everything typed since the last share. The same happens if they just want to keep their progress without sharing it.

Answers should be kept automatically whenever the user leaves the lesson, whether or not they share. The button should keep saving and sharing exactly as today, with the same stored keys and the same message.

Right now the only path that writes lesson 20's answers to the shared "prefs" file is the floating action button's click listener. It reads the nine boxes, puts each text under its r20_ key through `prefeditor`, calls `apply()`, then builds the message and starts the share chooser. Saving is a side effect of sharing. If the user never presses the button, nothing they type is stored.

The lifecycle makes that loss easy to hit. The nine EditTexts are locals in `onCreateView`, and when the view is rebuilt they are filled again from `prefs.getString("r20_n","")`. So if the user types into a few boxes and then opens lesson 19, the old view goes away. When they come back, the boxes show whatever was last stored, which is often the empty default. The same thing happens when the process is killed in the background. The lesson is a long questionnaire with nine answers and reflective questions. Expecting the user to share every time they want to keep a draft is awkward, and many users probably never realise it is the only way to save.

What I want is for the answers to be written whenever the fragment stops being in the foreground, while the button keeps its current behaviour. `onPause` is the natural hook. It runs before the view is torn down when navigating to another fragment, when the activity goes to the background, and before a configuration change. It also comes before `onStop`, which is the last callback that is reliably delivered before the process may be killed. `onStop` would work in most of those cases too, but `onPause` comes earlier. `onDestroyView` would miss the case where the app is backgrounded and then killed without the view being destroyed first.

To save from `onPause` I need the boxes outside `onCreateView`. Today they are `final` locals that only the anonymous listener captures. I will turn them into private fields of the fragment, keeping the same names `r20_1` to `r20_8` and `r20_rf`. In `onCreateView`, the `findViewById` lines then assign those fields instead of declaring locals. The anonymous `OnClickListener` can still read them by the same names, now through the enclosing instance, so the body of `onClick` that reads `getText()` and builds `mensaje20` reads exactly as before.

Once there are two places that save, the nine `putString` calls should live in one private method. Both the click and `onPause` call it, and the key list cannot drift between them. That method also replaces the single `prefeditor` that is created once in `onCreateView` and reused on every click. Keeping a long-lived editor around makes less sense once saving can happen from several callbacks. I will get a fresh editor from `getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)` each time, which is how the reading side already obtains the preferences. The keys stay `r20_1` … `r20_8` and `r20_rf`, the values are still the plain box texts, and `apply()` is still used. The stored format is therefore identical, and other lessons sharing the file are unaffected.

I considered saving on every keystroke with a text watcher on each box. That is nine watchers and a disk write per character. A write when the user leaves covers the real loss without that churn. I also considered a separate "save" action, but the activity exposes only the one floating button, and the other lessons probably use it the same way. Saving silently on pause needs no new UI at all.

There is one ordering detail in the click path. Today `apply()` runs before `startActivity(Intent.createChooser(...))`, and a comment relies on that so cancelled shares still keep the answers. The click will call the new save method at the same point, so that guarantee holds. Opening the chooser will now also pause the host activity and trigger `onPause`, which saves the same values a second time. That is harmless because the texts have not changed in between.

Will `onPause` ever see null fields? It is only delivered to a fragment that has gone through `onCreateView`, and that method always assigns all nine before returning `lv20`. So the save method can use them directly. I will not null the fields in `onDestroyView`. The activity's button may still hold this fragment's listener after its view is gone, until another lesson replaces it. Nulling the fields would turn a click in that window into a crash, whereas today it just reads the detached views.

An example of the difference: stored state has `r20_1` equal to "" and `r20_2` equal to "Jesús". The user types "Mateo 28" into box 2, replacing "Jesús", and "por la fe" into box 3. Then they open another lesson without touching the button. With the present code nothing is written, so on return box 2 shows "Jesús" and box 3 is blank. With the change, `onPause` stores "Mateo 28" under `r20_2` and "por la fe" under `r20_3`, and `onCreateView` restores both.

A second case is the share itself. A user with "sí" in the final box presses the button. The message still ends in "...mi amor por Él.\nRf: sí", the subject is still "Paz para Vivir Lección 20", and `r20_rf` is stored as "sí" before the chooser appears. That is exactly what happens today.

Boxes the user never touched are written back with the value they were loaded with, so an unvisited question stays "". I also do not need to worry about the empty default overwriting data. The boxes are always populated from prefs before any pause can fire, so a pause can only write back what was loaded or what the user typed.

Besides the fields, the `onCreateView` assignments, the shared save method, the `onPause` override and the simplified click body, the comments need mending. The class header says answers are stored "on each click". The comment about the "single editor captured by the listener" disappears with the editor. The `apply()` comment about running before the chooser moves into the click body, next to the call that now carries that ordering. `newInstance`, `onCreate`, the argument keys and the public constructor are untouched, so the activity can keep listing `leccion_20.class` with its siblings and instantiating it the way it already does.

A test would instantiate the fragment in a host activity with a floating button of id `fab`. It would set text in a couple of boxes and drive the fragment to paused. Then it would assert that `prefs` holds those texts under the matching `r20_` keys without any click. It should also check that clicking still stores the values before the chooser intent is launched, and that the intent's `EXTRA_TEXT` is byte for byte the same as before for a given set of answers.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, finds boxes 1 to 8 and the final box, sets each from its r20_
  * key, then registers the click listener. On each click the listener stores the current texts
  * under the same keys, composes a plain-text message that interleaves the questions with the
- * answers, and launches a share chooser. newInstance and onCreate only pass two optional strings
- * through the arguments Bundle.
+ * answers, and launches a share chooser. The texts are also stored whenever the fragment is
+ * paused, so answers typed without pressing the button survive leaving the lesson. newInstance
+ * and onCreate only pass two optional strings through the arguments Bundle.
  */
 package com.vallalix.pazparavivir;
 
@@ -40,6 +41,20 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Answer boxes, assigned in onCreateView and kept as fields so both the button and onPause
+     * can save their contents.
+     */
+    private EditText r20_1;
+    private EditText r20_2;
+    private EditText r20_3;
+    private EditText r20_4;
+    private EditText r20_5;
+    private EditText r20_6;
+    private EditText r20_7;
+    private EditText r20_8;
+    private EditText r20_rf;
 
     public leccion_20() {
         // Required empty public constructor
@@ -83,23 +98,19 @@
 
         // Each id must be an EditText in fragment_leccion_20, or the cast or the later setText
         // call fails.
-        final EditText r20_1 = (EditText) lv20.findViewById(R.id.L20_R1);
-        final EditText r20_2 = (EditText) lv20.findViewById(R.id.L20_R2);
-        final EditText r20_3 = (EditText) lv20.findViewById(R.id.L20_R3);
-        final EditText r20_4 = (EditText) lv20.findViewById(R.id.L20_R4);
-        final EditText r20_5 = (EditText) lv20.findViewById(R.id.L20_R5);
-        final EditText r20_6 = (EditText) lv20.findViewById(R.id.L20_R6);
-        final EditText r20_7 = (EditText) lv20.findViewById(R.id.L20_R7);
-        final EditText r20_8 = (EditText) lv20.findViewById(R.id.L20_R8);
-        final EditText r20_rf = (EditText) lv20.findViewById(R.id.L20_Rf);
+        r20_1 = (EditText) lv20.findViewById(R.id.L20_R1);
+        r20_2 = (EditText) lv20.findViewById(R.id.L20_R2);
+        r20_3 = (EditText) lv20.findViewById(R.id.L20_R3);
+        r20_4 = (EditText) lv20.findViewById(R.id.L20_R4);
+        r20_5 = (EditText) lv20.findViewById(R.id.L20_R5);
+        r20_6 = (EditText) lv20.findViewById(R.id.L20_R6);
+        r20_7 = (EditText) lv20.findViewById(R.id.L20_R7);
+        r20_8 = (EditText) lv20.findViewById(R.id.L20_R8);
+        r20_rf = (EditText) lv20.findViewById(R.id.L20_Rf);
 
         // Shared "prefs" file used by all lessons; every key here starts with r20_ so this lesson
         // does not overwrite another's answers.
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
-
-        // Single editor captured by the listener and used for every click, each overwriting the
-        // same nine keys.
-        final SharedPreferences.Editor prefeditor = prefs.edit();
 
         // Defaults to "" so a question never answered starts blank.
         String saver20_1 = prefs.getString("r20_1","");
@@ -143,19 +154,9 @@
                 String ans20_8 = r20_8.getText().toString();
                 String ans20_rf = r20_rf.getText().toString();
 
-                prefeditor.putString("r20_1",ans20_1);
-                prefeditor.putString("r20_2",ans20_2);
-                prefeditor.putString("r20_3",ans20_3);
-                prefeditor.putString("r20_4",ans20_4);
-                prefeditor.putString("r20_5",ans20_5);
-                prefeditor.putString("r20_6",ans20_6);
-                prefeditor.putString("r20_7",ans20_7);
-                prefeditor.putString("r20_8",ans20_8);
-                prefeditor.putString("r20_rf",ans20_rf);
-                // apply() updates memory immediately and saves to disk in the background. It runs
-                // before the chooser opens, so the answers stay stored even if sharing is
+                // Saved before the chooser opens, so the answers stay stored even if sharing is
                 // cancelled.
-                prefeditor.apply();
+                saveAnswers();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -192,4 +193,33 @@
         // inserts it into the container.
         return lv20;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the lesson, switching apps or rotating the screen without pressing the
+        // button.
+        saveAnswers();
+    }
+
+    /**
+     * Stores the current text of the nine boxes under their r20_ keys in the shared "prefs" file.
+     * Used by the button and by onPause, so both write exactly the same keys.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor prefeditor =
+                getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE).edit();
+
+        prefeditor.putString("r20_1",r20_1.getText().toString());
+        prefeditor.putString("r20_2",r20_2.getText().toString());
+        prefeditor.putString("r20_3",r20_3.getText().toString());
+        prefeditor.putString("r20_4",r20_4.getText().toString());
+        prefeditor.putString("r20_5",r20_5.getText().toString());
+        prefeditor.putString("r20_6",r20_6.getText().toString());
+        prefeditor.putString("r20_7",r20_7.getText().toString());
+        prefeditor.putString("r20_8",r20_8.getText().toString());
+        prefeditor.putString("r20_rf",r20_rf.getText().toString());
+        // apply() updates memory immediately and saves to disk in the background.
+        prefeditor.apply();
+    }
 }
